When a marquee's spacing changes and nothing else does, updating the element leaves the running animation alone but still replaces the node's `VisibilityState`. The animation then carries on with a fresh state object that does not belong to it, and anything kept in the previous one is lost halfway through a scroll.

A spacing-only update should change the spacing and nothing else on the node. When iterations, either delay or the velocity changes, the marquee should still restart with a new `VisibilityState`, as it does today. The comments should describe this behaviour correctly.

`update` currently does two kinds of work. It first writes `node.spacing.value` and puts a new `VisibilityState()` into `node.placement.value`, with no condition on either. Only then does it compare iterations, both delays and velocity with the node's current values, and return early if they all match. The early return exists so that a change to spacing alone never restarts the animation.

The problem is the order. By the time the early return is reached, `placement` has already been replaced. The animation keeps running, but the `VisibilityState` that was in place while it ran is gone. The method therefore treats one update as both "nothing about the animation changed" and "start with a clean state", and those two answers contradict each other.

Take a node with iterations 3, both delays 1200, velocity 30f and spacing 24.dp, and an element that differs only in having spacing 48.dp. Under the present lines, spacing becomes 48.dp, `placement` receives a new `VisibilityState`, the comparison matches and the method returns. Under the new lines, spacing becomes 48.dp, the comparison matches and the method returns with the same `VisibilityState` instance still in `placement`.

Now take the same node and an element whose velocity is 60f instead. Assuming `DpMath.isEqual` reports 30f and 60f as different, the present code replaces `placement`, writes the animation settings and calls `restartAnimation`. The new code writes the settings, replaces `placement` and then calls `restartAnimation`. The node holds the same values when the restart begins, and only the order of the writes before that call differs.

That order matters in one respect: the new `VisibilityState` has to be in place before `restartAnimation` runs, because the restart may well read it. I therefore put the write directly before the restart and not after it. The comment above the restart currently speaks only of the four fields, so it has to mention `placement` as well.

I considered removing the `placement` write altogether, but then a restarted marquee would begin with the state left over from the previous run, which changes behaviour that nobody wants changed. Moving the write into `restartAnimation` is another option. However, that function belongs to the node and probably has other callers, for which a reset may be wrong. Keeping the decision in `update` limits the effect to the one case that is wrong today.

The four-part comparison now decides two things, the restart and the reset of `placement`, so I give it a name, `hasSameAnimationSettings`. Its comment can then state plainly that spacing is left out on purpose, which is the rule the whole fix depends on. Velocity still goes through `DpMath.isEqual` there, exactly as in the present condition. The comment in `equals` that says `update` uses the same check should point to the new function, since the call now lives there. The header comment also needs to say what is written always and what only on a restart.

How much damage the stray replacement does depends on `VisibilityState`, and that still has to be checked. If it carries mutable state, that state is lost on every spacing change. If it carries none, the replacement is still a needless write to what is probably an observable holder, so readers of `placement` may be invalidated for nothing. It also has to be checked that no code relies on a spacing change to replace `placement` as a way of forcing a new layout. The write to `node.spacing.value` should serve that purpose, and it stays unconditional.

A test should build a node, keep a reference to `node.placement.value`, and update the node from an element that differs only in spacing. It should assert that the spacing is new and that `placement` still holds the same instance, compared by identity because two `VisibilityState` objects might be equal. A second group of cases should change iterations, `delayMillis`, `initialDelayMillis` and velocity one at a time, and assert that each of them puts a different instance into `placement`. A last case should change spacing and velocity together, to show that the new spacing is applied and the reset still happens.

@@ -1,8 +1,9 @@
 /*
  * Modifier element holding marquee settings for a MarqueeNode. create builds the node from all
- * five values, and update pushes new values into an existing node, restarting its animation only
- * when timing or velocity settings differ. equals, hashCode and toString cover the same fields,
- * with velocity compared and printed through DpMath.
+ * five values. update pushes new values into an existing node: spacing is written every time,
+ * while the VisibilityState in placement is replaced and the animation restarted only when timing
+ * or velocity settings differ. equals, hashCode and toString cover the same five values, with
+ * velocity compared and printed through DpMath.
  */
 package unnamed
 
@@ -25,18 +26,13 @@
         )
 
     override fun update(node: MarqueeNode) {
-        // Spacing and a new VisibilityState are written on every update, whether or not the
-        // animation restarts.
+        // Spacing is written on every update, whether or not the animation restarts.
         node.spacing.value = spacing
-        node.placement.value = VisibilityState()
 
-        // If iterations, both delays and velocity all match the node's current values, the running
-        // animation is left alone, so a change to spacing alone never restarts it.
-        if (node.iterations == iterations &&
-            node.delayMillis == delayMillis &&
-            node.initialDelayMillis == initialDelayMillis &&
-            DpMath.isEqual(node.velocity, velocity)
-        ) {
+        // With unchanged animation settings the running animation is left alone, and so is the
+        // VisibilityState in placement: a change to spacing alone neither restarts the one nor
+        // replaces the other.
+        if (hasSameAnimationSettings(node)) {
             return
         }
 
@@ -45,8 +41,12 @@
         node.initialDelayMillis = initialDelayMillis
         node.velocity = velocity
 
-        // The restart comes after all four fields are written, so the new animation starts from
-        // the updated values.
+        // The current VisibilityState belongs with the animation that is about to be replaced, so
+        // the new animation gets its own.
+        node.placement.value = VisibilityState()
+
+        // The restart comes after all four fields and placement are written, so the new animation
+        // starts from the updated values and the new VisibilityState.
         node.restartAnimation()
     }
 
@@ -69,7 +69,8 @@
         if (delayMillis != other.delayMillis) return false
         if (initialDelayMillis != other.initialDelayMillis) return false
         if (spacing != other.spacing) return false
-        // Velocity goes through DpMath.isEqual rather than ==, the same check update uses.
+        // Velocity goes through DpMath.isEqual rather than ==, the same check
+        // hasSameAnimationSettings uses.
         if (!DpMath.isEqual(velocity, other.velocity)) return false
 
         return true
@@ -85,4 +86,17 @@
             "velocity=${DpMath.format(velocity)}" +
             ")"
     }
+
+    /**
+     * Whether [node] already runs with this element's iterations, delays and velocity.
+     *
+     * Spacing is left out on purpose: it can change while the animation keeps running, so it must
+     * not count as a reason to restart.
+     */
+    private fun hasSameAnimationSettings(node: MarqueeNode): Boolean {
+        return node.iterations == iterations &&
+            node.delayMillis == delayMillis &&
+            node.initialDelayMillis == initialDelayMillis &&
+            DpMath.isEqual(node.velocity, velocity)
+    }
 }
